The science screen's two article buttons can only open their links in the browser. A user who wants to send one of these articles to someone else has to open it first and then find a share option there. Long-pressing either button should offer to share that article's link through the usual share sheet. A normal tap should keep opening the article exactly as it does today.

In `onResume` each article button gets a click listener that builds an `ACTION_VIEW` intent from a hard-coded link and starts it. Nothing else is attached to the buttons. A long press on `journal_button` or `journal_button2` falls through to the view's default handling and does nothing. The link only exists inside each anonymous listener. So the screen offers no way to hand the link to another app without leaving it for the browser.

The code suggests a couple of other routes. I could add separate share buttons, or an options menu with share entries. Both mean layout or menu resources, and a menu would also have to make the user choose which article to share. A long-press on the button that already stands for the article is the smallest way to do this. It needs no new views and leaves the tap behaviour alone. For the sharing itself I send a plain-text `ACTION_SEND` through `Intent.createChooser`. I pass a null title so the platform supplies a localised default. The screen switches between Vietnamese and US English, and a hard-coded English title would look wrong in Vietnamese. Adding a new string resource is more than this needs.

To avoid writing each link twice, I pull both links into final local variables at the top of the listener section. Both the click and the long-click listener for a button then read the same value. The literals themselves stay character for character as they are, so taps still open the same pages. A small private `shareArticle` method builds the send intent and starts the chooser. It sits next to `displayInterstitial` and keeps the long-click listeners to a single call. Those listeners return true so the press is consumed and no click fires after it. The existing comment says the click listeners are re-attached on every resume. I extend it to cover the long-click listeners too, which are also set again each time and likewise replace the previous one.

Here is an example. Today a tap on `journal_button` starts `ACTION_VIEW` with the journal URL, and a long press does nothing. After the change the tap starts the same `ACTION_VIEW` intent. A long press starts an `ACTION_CHOOSER` intent whose inner intent is `ACTION_SEND`, with type "text/plain" and `EXTRA_TEXT` set to that same journal URL. For `journal_button2` the long press carries the second article's URL instead. Nothing touches the ad logic, so the interstitial still loads and shows under the same conditions. The screen's launch from the start fragment is unchanged.

A test should pin down three things. A tap on each button still yields `ACTION_VIEW` with its existing URI. A long press yields a chooser wrapping an `ACTION_SEND` text intent with the right URL in `EXTRA_TEXT`. The long press reports itself handled, so no view intent follows it. The start-screen test that checks the started class name should keep passing untouched.

@@ -71,8 +71,8 @@
 		TextView sciPara = (TextView) findViewById(R.id.science_para);
 
 		// Both typefaces are rebuilt from assets on every resume, and the click listeners are
-		// attached again each time. Each setOnClickListener call replaces the listener set before
-		// it.
+		// attached again each time, together with the long-click listeners. Each
+		// setOnClickListener or setOnLongClickListener call replaces the listener set before it.
 		Typeface customfont = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
 		Typeface customfont2 = Typeface.createFromAsset(getAssets(), "fonts/Flat-UI-Font.ttf");
 		journal_button.setTypeface(customfont);
@@ -80,12 +80,25 @@
 		sciText.setTypeface(customfont2);
 		sciPara.setTypeface(customfont);
 
+		final String journalUrl = "http://journals.lww.com/acsm-healthfitness/Fulltext/2013/05000/HIGH_INTENSITY_CIRCUIT_TRAINING_USING_BODY_WEIGHT_.5.aspx";
+		final String journalUrl2 = "http://well.blogs.nytimes.com/2013/05/09/the-scientific-7-minute-workout/";
+
 		journal_button.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://journals.lww.com/acsm-healthfitness/Fulltext/2013/05000/HIGH_INTENSITY_CIRCUIT_TRAINING_USING_BODY_WEIGHT_.5.aspx"));
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(journalUrl));
 				startActivity(browserIntent);
+			}
+		});
+
+		// A long press shares the article link instead of opening it
+		journal_button.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				shareArticle(journalUrl);
+				return true;
 			}
 		});
 
@@ -93,8 +106,17 @@
 		{
 			public void onClick(View v)
 			{
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://well.blogs.nytimes.com/2013/05/09/the-scientific-7-minute-workout/"));
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(journalUrl2));
 				startActivity(browserIntent);
+			}
+		});
+
+		journal_button2.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				shareArticle(journalUrl2);
+				return true;
 			}
 		});
 	}
@@ -138,4 +160,13 @@
 		}
 	}
 
+	private void shareArticle(String url)
+	{
+		// A null chooser title lets the platform supply its own localised default
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(shareIntent, null));
+	}
+
 }
